The account screen tests commit the nickname first, then the sex, then the avatar, and compare the stored user only at the end. A nickname commit that resets the sex or the avatar would therefore go unnoticed. Nothing covers leaving a dialog without committing, nor whether a freshly opened account screen shows saved changes. Refused input is checked mainly by request count, so a wrong local write would slip through. We want tests showing that each commit keeps the other fields, that abandoned or refused input changes nothing, and that saved changes reappear. All present checks must stay.

The main test walks through the three dialogs in one fixed order: it commits 小明 in NickNameDialog, women in SexDialog and the third avatar in HeadImageDialog. Only after the last one does it compare the server's user with 小明, "2" and "3", and the local user with 小明, 2 and "3". Each commit has its own wait or check on the screen, but the stored values are read once, when all three changes have been made.

That order hides one kind of mistake. The nickname is committed while the other two fields still have their starting values, so whatever that commit does to them is overwritten by the next two dialogs. Suppose a nickname commit also writes gender "0" on the server. In the present test the sex dialog then stores "2", the final list is still 小明, "2", "3", and the test passes.

With the opposite order the same mistake becomes visible. The avatar goes first, the sex second and the nickname last, so a nickname commit that writes "0" leaves 小明, "0", "3" on the server, which does not match the expected list. I keep the existing order as well, because it is the one that shows that the sex and avatar commits preserve an earlier nickname. The two orders cover different mistakes.

I considered comparing all stored fields before and after each single commit instead. That needs the exact starting values on the server, and a new user may well have no gender or head there yet. An application that legitimately writes its default along with the nickname would then fail a test that ought to pass. Running both orders uses only values the tests themselves have chosen, so the expectation stays clear.

Running both orders inside one test is also tempting, with a loop that signs in twice. I prefer separate tests, because whether a second sign-in starts from a fresh user still has to be checked, and leftover values from the first pass would hide exactly the mistake I am after. Separate tests also say in their names which order failed.

Two tests now need the same three dialog sequences, so I move each sequence into a small private function: rename, chooseWomen and chooseThirdAvatar. Each one keeps its wait. This matters for the nickname in particular, since the screen changes only after the server's answer. The next dialog must not open on a half-finished change, or the order under test would no longer be the real order.

The screen check moves into assertChangesShown, which expects 小明, 女 and the head_3 resource. The present avatar assertion is kept there, and the nickname and sex texts are now read again after the last commit rather than only once after their own. In the first test I also assert that the sex still reads 未设置 right after the nickname commit, so a wrong screen update is caught where it happens.

Having that check in one place makes another question cheap to answer: does a newly launched account screen show what was saved? The opposite-order test launches a second AccountActivity after the commits and applies the same check to it. A screen that changes its own views but saves nothing locally already fails the local comparison. A screen that saves correctly but does not show the saved avatar when it starts fails only here.

The second gap is leaving a dialog. A user can type a name, choose a sex or pick an avatar and then close the dialog without touching the commit button. The dialogs should probably treat that as no change at all, and nothing in the present first test exercises it, because every dialog there is committed. A listener that saved on each click rather than on commit would pass today.

For this I dismiss the fragment directly and wait until it is no longer added. Dismissal through DialogFragment is the common path, and it avoids relying on a cancel button whose name I would have to guess. It needs one import from the fragment library that the tests already use through supportFragmentManager. A back press would be closer to the user's gesture, but whether each dialog allows it is a separate matter that this test should not decide.

The test does this with real input in the three editing dialogs: 小明 is typed, women is clicked and the third avatar is clicked. Afterwards the request count equals the one taken before the first dialog, the screen still shows 微信用户 and 未设置, and the local nickname, gender and head equal the values read earlier. Comparing with a snapshot means I do not have to state what an unset gender or head looks like locally.

The two confirmation dialogs belong in the same test, because an accidental log-out or deletion is the most costly thing an abandoned dialog could cause. After both are dismissed the activity must not be finishing, UserInfoManager must still report a login, and the server must still hold the user. The unchanged request count covers the deletion request as well, so all five dialogs are held to one rule.

The refused-input test already compares the request count and the 未设置 text, but a local write sends no request. The avatar dialog is the interesting case, because it closes on an empty commit. If it stored an empty head locally on the way out, the request count and the sex text would stay the same and the test would pass. I therefore take the local values before the first refused commit and compare them at the end, together with the nickname on the screen.

The recreation test gets one related check. It types 小红 without committing and reads that text back from the restored dialog, and the rebuilt screen behind it should still show 微信用户. Whether the restored dialog can also commit depends on how it reports back to the activity, and that still has to be checked, so I leave it out rather than assert a guess. All existing comparisons remain, with the same expected values.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.SPUtils
 import com.taldetia.chatai.dialog.ConfirmDialog
 import com.taldetia.chatai.dialog.HeadImageDialog
@@ -52,39 +53,113 @@
      */
     private val requests get() = server.mockWebServer().requestCount
 
-    @Test
-    fun showsTheUserAndTheDialogsChangeIt() {
-        val user = login()
-        val account = launch()
-        assertEquals(user.uuid, text(account, R.id.tv_id))
-        assertEquals("微信用户", text(account, R.id.tv_nike_name))
-        assertEquals("未设置", text(account, R.id.tv_sex))
-
+    /** The nickname, gender and avatar of the locally stored user, in that order. */
+    private fun localUser(): List<Any?> = UserInfoManager.getUserInfo().let { listOf(it.nickName, it.gender, it.head) }
+
+    /** Closes a dialog without touching its commit button. */
+    private fun leave(dialog: DialogFragment) {
+        dialog.dismiss()
+        waitUntil { !dialog.isAdded }
+    }
+
+    private fun rename(account: AccountActivity) {
         val nick = open<NickNameDialog>(account, R.id.rl_nick_name)
         nick.binding.etNickName.setText("小明")
         nick.binding.tvCommit.performClick()
         // Waiting is needed because the new name reaches the screen only after the server's answer
         // returns.
         waitUntil { text(account, R.id.tv_nike_name) == "小明" }
-
+    }
+
+    private fun chooseWomen(account: AccountActivity) {
         val sex = open<SexDialog>(account, R.id.rl_sex)
         sex.binding.tvWomen.performClick()
         sex.binding.tvCommit.performClick()
         waitUntil { text(account, R.id.tv_sex) == "女" }
-
+    }
+
+    private fun chooseThirdAvatar(account: AccountActivity) {
         val head = open<HeadImageDialog>(account, R.id.rl_select)
         head.binding.image3.performClick()
         head.binding.commit.performClick()
         waitUntil { !head.isAdded }
+    }
+
+    /** Checks that the screen shows the results of all three changes above. */
+    private fun assertChangesShown(account: AccountActivity) {
+        assertEquals("小明", text(account, R.id.tv_nike_name))
+        assertEquals("女", text(account, R.id.tv_sex))
         // Choosing the third avatar shows the head_3 resource on the screen.
         assertEquals(R.mipmap.head_3, shadowOf(account.findViewById<ImageView>(R.id.image_head)!!.drawable).createdFromResId)
+    }
+
+    @Test
+    fun showsTheUserAndTheDialogsChangeIt() {
+        val user = login()
+        val account = launch()
+        assertEquals(user.uuid, text(account, R.id.tv_id))
+        assertEquals("微信用户", text(account, R.id.tv_nike_name))
+        assertEquals("未设置", text(account, R.id.tv_sex))
+
+        rename(account)
+        assertEquals("未设置", text(account, R.id.tv_sex))
+        chooseWomen(account)
+        chooseThirdAvatar(account)
+        assertChangesShown(account)
 
         val stored = server.user(user.token)!!
         // The server keeps gender and head as strings, while the local user holds gender as an
         // Int. Picking women therefore yields "2" on the server and 2 locally, and avatar three
         // yields "3".
         assertEquals(listOf("小明", "2", "3"), listOf("nickName", "gender", "head").map { stored.get(it).asString })
-        assertEquals(listOf("小明", 2, "3"), UserInfoManager.getUserInfo().let { listOf(it.nickName, it.gender, it.head) })
+        assertEquals(listOf("小明", 2, "3"), localUser())
+    }
+
+    /**
+     * Makes the same changes in the opposite order. The nickname comes last here, so a nickname
+     * commit that reset the gender or the avatar would show.
+     */
+    @Test
+    fun aNewNickNameKeepsTheSexAndAvatarChosenBefore() {
+        val user = login()
+        val account = launch()
+        chooseThirdAvatar(account)
+        chooseWomen(account)
+        rename(account)
+        assertChangesShown(account)
+        val stored = server.user(user.token)!!
+        assertEquals(listOf("小明", "2", "3"), listOf("nickName", "gender", "head").map { stored.get(it).asString })
+        assertEquals(listOf("小明", 2, "3"), localUser())
+        // A screen opened afterwards starts with the saved changes.
+        assertChangesShown(launch())
+    }
+
+    @Test
+    fun dialogsLeftWithoutCommittingChangeNothing() {
+        val user = login()
+        val account = launch()
+        val before = localUser()
+        val sent = requests
+        val nick = open<NickNameDialog>(account, R.id.rl_nick_name)
+        nick.binding.etNickName.setText("小明")
+        leave(nick)
+        val sex = open<SexDialog>(account, R.id.rl_sex)
+        sex.binding.tvWomen.performClick()
+        leave(sex)
+        val head = open<HeadImageDialog>(account, R.id.rl_select)
+        head.binding.image3.performClick()
+        leave(head)
+        leave(open<ConfirmDialog>(account, R.id.tv_login_out, "ConfirmDialogloginOUt"))
+        leave(open<ConfirmDialog>(account, R.id.rl_remove, "ConfirmDialoglogoff"))
+
+        assertEquals(sent, requests)
+        assertEquals("微信用户", text(account, R.id.tv_nike_name))
+        assertEquals("未设置", text(account, R.id.tv_sex))
+        assertEquals(before, localUser())
+        // Neither confirmation took effect: the user is still signed in and still exists.
+        assertFalse(account.isFinishing)
+        assertTrue(UserInfoManager.isLogin())
+        assertNotNull(server.user(user.token))
     }
 
     @Test
@@ -131,6 +206,7 @@
         assertEquals("请输入您的问题", lastToast())
 
         val account = launch()
+        val before = localUser()
         val nick = open<NickNameDialog>(account, R.id.rl_nick_name)
         nick.binding.tvCommit.performClick()
         // The dialog staying added shows that the empty commit was refused and the dialog was not
@@ -148,6 +224,9 @@
         waitUntil { !head.isAdded }
         // An unchanged request count proves that none of the refused inputs reached the server.
         assertEquals(sent, requests)
+        // A local write would send no request, so the stored user is compared as well.
+        assertEquals(before, localUser())
+        assertEquals("微信用户", text(account, R.id.tv_nike_name))
         assertEquals("未设置", text(account, R.id.tv_sex))
     }
 
@@ -163,5 +242,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val restored = screen.get().supportFragmentManager.findFragmentByTag("AccountActivity") as NickNameDialog
         assertEquals("小红", restored.binding.etNickName.text.toString())
+        // The typed name is not committed yet, so the rebuilt screen still shows the old one.
+        assertEquals("微信用户", text(screen.get(), R.id.tv_nike_name))
     }
 }
